The frame for choosing a sample order repeats its own package and class name as literal text, in the class header and in its standalone test start. A rename or move would silently break the test start. Remove this duplication without changing behaviour.

The class header extends its generated base class by the full package path, although the sibling generated panel class from the same package is already imported at the top. The main method then writes out this frame's own qualified name in a string literal and passes it to the DialogManager constructor. The header is merely hard to read, but the literal is a real weakness. The compiler never compares it with the class, so after a rename or a move to another package main would still compile and pass a name that no longer exists. The DialogManager probably loads the frame by that name, so the mistake would only show up when someone starts the test.

For the header I import the generated frame class and use its short name, as the file already does for the generated panel. For main I take the name from the class literal with getName. A string constant would only move the duplicate text elsewhere, and getSimpleName would drop the package, which the DialogManager is given today. I hold the result in a local variable so that the constructor call stays readable, and the comment says where the name comes from.

The value passed does not change. Today the third argument is "beltavia.kalkulation.dialoge.ProduktionsvariantenAuswahlMusterkalkulationFrame". The package is beltavia.kalkulation.dialoge and the class is top-level, so getName returns exactly that string. If the class were renamed to MusterauftragFrame, the present literal would keep the old name, while the class literal would either follow the rename or fail to compile. The host, the second argument and the context "vorkalkulation:1" keep their values.

The class name, its visibility and its supertype stay the same, so the filter parameter panel, which casts its frame to this class and calls getNewData, is unaffected. A test could pin down that getName on this class equals the full string above. Beyond that, a clean compile confirms that the import resolves to the same base class.

@@ -1,5 +1,6 @@
 package beltavia.kalkulation.dialoge;
 
+import beltavia.kalkulation.dialoge.generated.ProduktionsvariantenAuswahlMusterkalkulationFrameGenerated;
 import beltavia.kalkulation.dialoge.generated.ProduktionsvariantenAuswahlMusterkalkulationPanelGenerated;
 import beltavia.system.DialogManager;
 import beltavia.system.ObjectId;
@@ -9,7 +10,7 @@
  * Frame for choosing a sample order: a table at the top, filter parameters below, then the
  * buttons.
  */
-public class ProduktionsvariantenAuswahlMusterkalkulationFrame extends beltavia.kalkulation.dialoge.generated.ProduktionsvariantenAuswahlMusterkalkulationFrameGenerated
+public class ProduktionsvariantenAuswahlMusterkalkulationFrame extends ProduktionsvariantenAuswahlMusterkalkulationFrameGenerated
 {
 
 	/**
@@ -78,8 +79,10 @@
 	public static void main(String[] args)
 	{
 		// Standalone test start through a DialogManager, using a local host and a fixed context
-		// string.
-		DialogManager dumi = new DialogManager("localhost","123","beltavia.kalkulation.dialoge.ProduktionsvariantenAuswahlMusterkalkulationFrame" , "vorkalkulation:1");
+		// string. The frame name is taken from the class itself, so that it follows a rename or
+		// a move to another package.
+		String frameName = ProduktionsvariantenAuswahlMusterkalkulationFrame.class.getName();
+		DialogManager dumi = new DialogManager("localhost","123", frameName , "vorkalkulation:1");
 
 		dumi.start();
 
